Dialogs are always sized to nine tenths of the screen's width. On phones in portrait that is fine, but on tablets and in landscape the dialogs stretch across most of a wide screen, and their short content becomes awkward to read and reach. Dialog width should be capped at a sensible physical size, and the cap should be adjustable or able to be turned off.

Today `getDialogWidth` returns `(int) (getScreenWidth(context) * 0.9f)`, and `getScreenWidth` is the raw `widthPixels` of the display metrics. The result scales with the pixel width of the screen and nothing else. `PosterActivity` passes it straight to `dialog.getWindow().setLayout` together with the wrap-content height, so every dialog there spans the same fraction of the screen whatever the device or orientation. Density is never considered. A large tablet held sideways therefore gets a dialog far wider than its content needs.

The fix is to keep the nine-tenths rule as the normal width and clamp it to a maximum given in dp, then convert that maximum to pixels with the display density. Working in dp makes the cap mean the same physical size on every screen, which a cap in pixels would not. I make the cap a public static field, `maxDialogWidthDp`, in the same style as `defaultQuality`: a plain static the app can adjust, where 0 means "leave the old behaviour". I set it to 480. I also add a small `dpToPx` helper next to the method. It rounds `dp * density` with `Math.round`, reads the same `getDisplayMetrics()` that `getScreenWidth` already reads, and needs no new import. I considered an overload that takes the fraction, but that would not help with wide screens and would leave every call site choosing numbers. The clamp fixes the existing call without touching callers.

Take a 1080-pixel-wide phone at density 3. Today it gets 972. With the change the cap is 480 × 3 = 1440, so it still gets 972. A tablet in landscape 2560 pixels wide at density 2 gets 2304 today. With the change the cap is 960, so it gets 960. Portrait phones behave exactly as before, and only screens where nine tenths exceeds the cap shrink. With `maxDialogWidthDp` set to 0 or below, the cap is skipped and the result is again the plain nine tenths. That gives an explicit way to turn the feature off.

The height rule, the full-screen layout of the progress dialog in `AddWatermarkActivity` (which uses `getScreenWidth` and `getScreenHeight` directly), and every other method stay as they are. The comment on `getDialogWidth` now mentions the cap, so it stays true. The method's signature does not change, so the existing call compiles and still gets an int of pixels.

A test should pin three things. At a low-density, narrow configuration the result still equals nine tenths of the width. At a wide, high-width configuration the result equals `dpToPx` of the cap. With the cap set to 0 the uncapped value comes back. `dpToPx` should also be checked for rounding, for example 1 dp at density 1.5 giving 2.

@@ -18,6 +18,11 @@
 
     /** The encoder's x264 quality (CRF) for watermarked videos; 0 leaves x264's default. */
     public static int defaultQuality = 0;
+    /**
+     * The widest a dialog may grow, in dp, so it stays readable on tablets and in landscape;
+     * 0 lets it span nine tenths of the screen whatever its size.
+     */
+    public static int maxDialogWidthDp = 480;
     /** Background images and textures (raw resource names) a poster can be filled with. */
     public static String[] backgrounds = {"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10", "b11", "b12",
             "b13", "b14", "b15"};
@@ -68,9 +73,21 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** Dialogs take nine tenths of the screen's width. */
+    /** Dialogs take nine tenths of the screen's width, but no more than maxDialogWidthDp. */
     public static int getDialogWidth(Context context) {
-        return (int) (getScreenWidth(context) * 0.9f);
+        int width = (int) (getScreenWidth(context) * 0.9f);
+        if (maxDialogWidthDp > 0) {
+            int maxWidth = dpToPx(context, maxDialogWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
+    /** Converts a length in dp to pixels of the given context's screen. */
+    public static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** Dialogs are as tall as their content. */
